On the message screen, list and count replies go to the view in whatever order they arrive. A late reply, or a late error, for a page the user has since refreshed away can land on top of the newer list. An unread count asked for before a message update is confirmed can also show the old number.

The view should hear nothing, success or error, about a list or count request that a newer one has replaced. Loading a further page must not cancel an earlier page still on its way. A count overtaken by a confirmed update should be fetched again rather than shown.

The presenter hands every reply straight to the view. In `getMsgList`, `onSuccess` calls the base handler and then `getMsgListSuccess`, while both error branches call the base handler and then `getMsgListError`. `getMsgCount` follows the same pattern. Nothing in these callbacks knows whether the request being answered is still the one that matters. The header comment says that the calls may be made in any order because the presenter keeps no state. That is true of making the calls, but it says nothing about the order in which replies come back.

The list makes the problem easiest to see. Suppose the user scrolls down and page 2 is requested, then pulls to refresh and page 1 is requested before page 2 has answered. Under the present lines both replies reach the view. If page 1 arrives first, page 2 is delivered afterwards, although it belongs to a list that has just been thrown away. `getMsgListSuccess` receives only the model, not the page number that was asked for, so the view has to work out from its own state where the rows belong. After a refresh that state probably says page 1, and page 2 could then replace the first page.

The obvious rule, that only the newest list request counts, is wrong here. If page 1 is in flight and page 2 is requested after it, both replies are wanted, and dropping page 1 would leave a hole at the top of the list. So the rule has to look at page numbers. A request for a given page replaces every outstanding request for that page or a later one, and it leaves earlier pages alone. This needs no knowledge of the first page index, which the existing comment leaves to the server. It only assumes that higher page numbers lie further down the list, and I want that assumption written down next to the paging remark.

I considered holding replies back and delivering them in the order of the requests. That would answer every call, but one slow request would stall everything behind it, and a request whose callback never fires would block the list for good. It would also still deliver the discarded page 2 after the user has refreshed, only earlier. Dropping what has been replaced is simpler and fits what the screen needs.

For the bookkeeping I keep a small list of pending requests, each a `ListRequest` that holds its page number. `openListRequest` removes the entries whose `pageNum` is greater than or equal to the new one and then adds the new entry. `closeListRequest` removes the entry and returns whether it was still there. `ListRequest` is a plain class, so `remove` compares by identity, and two requests for the same page are never confused. An entry whose reply never comes stays behind as one tiny object until a request for the same or an earlier page clears it, which does no harm.

With page 2 pending and page 1 requested, the check `2 >= 1` removes page 2, so only page 1 remains. When page 2 answers, `closeListRequest` returns false and the callback returns before it touches the view. Page 1 is found and delivered as it is today. In the opposite order, page 1 is pending when page 2 is requested, `1 >= 2` is false, and both entries stay. Both replies then reach the view, in the order they arrive, exactly as they do under the present lines.

Errors need the same check as successes. A timeout on the abandoned page 2 would otherwise call `getMsgListError` and show a failure over a list that has loaded correctly. I therefore put the check in all three branches, always after the call to the base handler. Whatever the base class does on completion, perhaps hiding a progress indicator, must still happen for a request the view no longer cares about.

The count is simpler because it has no pages, so any newer request makes an older one pointless. A running number is enough: each call takes the next value of `latestCountRequest`, and a reply whose number is no longer the latest stops at the base handler. If the first count is slow and the second answers 3, the first one's 5 arrives late and is ignored. At present that 5 would overwrite the 3.

There is a second way for a count to be wrong, and it involves only one count request. `updateMsg` changes message state on the server, and `MineMsgActivity` uses it with a `readType`. If a count is requested, an update is then confirmed, and the count reply arrives after that, the number may have been computed before the update took effect. No newer count request exists, so the running number alone would let it through.

Dropping that reply would leave the view waiting for an answer that never comes, so the presenter has to ask again. `confirmedUpdates` is incremented on each successful update, and each count request remembers the value it started with. If the count starts at 0 and the value is 1 when the reply arrives, `getMsgCount` runs again with the same `context` and `userId`. The repeat starts at 1, and unless yet another update is confirmed in the meantime, its reply is delivered. Today the view simply gets the first number. The repeat can happen more than once only if further updates are confirmed while it is running, so it ends as soon as the updates do.

The increment has to come before `updateMsgSuccess` is called. The activity may well reload the count from that method. A count it requests there is sent after the confirmation and must not be treated as overtaken. Such a reload also takes a newer number, so an older count still in flight is dropped and not repeated, and the extra request is sent only when nobody else has asked. A failed update does not increment the counter, since no change has been confirmed. It is possible that a count already reflected the update and gets repeated anyway, which costs one request and gives the same number.

Two details of the repeat deserve care. If the view is already gone, asking again only wastes a request, so the repeat depends on `view` not being null; otherwise the reply falls through to the existing safe call and is dropped there. An error on a count that is still current is passed on as it is now, even if an update has been confirmed meanwhile, because an error message carries no outdated number. If the repeat itself fails, the view gets `getMsgCountError`, which is more honest than a number known to be doubtful.

I do not extend the repeat to list pages. Repeating page 1 while page 2 is pending would, by the rule above, cancel page 2 without anybody having asked for a refresh. A list that should reflect an update is best reloaded by the screen itself, and such a reload already replaces the older requests. None of this state is synchronised. The callbacks call view methods directly, so they probably run on the main thread along with the calls that start the requests, but that should be confirmed in the base callback.

Tests should capture the callbacks and answer them by hand in a chosen order. For the list, they should pin down that page 2 followed by page 1 delivers only page 1, for success and for both error branches, and that page 1 followed by page 2 delivers both. Two requests for the same page should deliver only the second. For the count, an older reply should be ignored, and a count overtaken by a confirmed update should send exactly one further request and report only its result. A count requested from inside `updateMsgSuccess` should be delivered without any repeat. The public methods keep their signatures, so the activity compiles as before.

@@ -4,8 +4,9 @@
  * attached IMineMsgView. Every method builds its parameters with RequestParamSet and registers an
  * anonymous OnResponseCallback. Each of its three branches calls the base handler first and then
  * one view method. Server-reported errors and transport failures reach the same error method with
- * only the message text, so the view cannot tell them apart. The presenter keeps no state of its
- * own, so these calls may be made in any order.
+ * only the message text, so the view cannot tell them apart. The calls may be made in any order
+ * and may overlap: the presenter remembers which list and count requests are still current, and
+ * a reply that is out of date stops at the base handler instead of reaching the view.
  */
 package com.teldatro.mysteryshopping.presenter
 
@@ -22,6 +23,41 @@
 class IMineMsgPresenter : BaseMvpPresenter<IMineMsgView>() {
 
     /**
+     * One getMsgList call whose reply is still wanted. Instances are compared by identity, so two
+     * calls for the same page stay distinct.
+     */
+    private class ListRequest(val pageNum: Int)
+
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    // Number of the newest getMsgCount call; a reply to any lower number is out of date.
+    private var latestCountRequest = 0
+
+    // How many message updates the server has confirmed. A count requested at a lower value may
+    // have been computed before the last update.
+    private var confirmedUpdates = 0
+
+    /**
+     * Registers a list request and gives up on every pending one for the same page or a later
+     * page. Earlier pages stay pending, because loading further down does not replace them.
+     */
+    private fun openListRequest(pageNum: Int): ListRequest {
+        pendingListRequests.removeAll { it.pageNum >= pageNum }
+
+        val listRequest = ListRequest(pageNum)
+        pendingListRequests.add(listRequest)
+        return listRequest
+    }
+
+    /**
+     * Ends a list request and returns whether its reply is still wanted; false means that a newer
+     * request has replaced it.
+     */
+    private fun closeListRequest(listRequest: ListRequest): Boolean {
+        return pendingListRequests.remove(listRequest)
+    }
+
+    /**
      * Left empty because each request builds its parameters and callback when it is made, leaving
      * nothing to prepare in advance.
      */
@@ -31,13 +67,19 @@
 
     /**
      * pageNum and pageSize pass unchanged into the parameter set, so paging rules such as the
-     * first page index or size limits are decided by the server.
+     * first page index or size limits are decided by the server. The presenter only assumes that
+     * higher page numbers lie further down the list: a new request replaces pending ones for the
+     * same page or later pages, and the view hears nothing more about those.
      */
     fun getMsgList(context: HttpCycleContext, userId: Int, pageNum: Int, pageSize: Int){
+        val listRequest = openListRequest(pageNum)
+
         RequestApi.getInstance().getMsgList(RequestParamSet.getMsgListParams(context, userId, pageNum, pageSize), object : OnResponseCallback<MineMsgModel>() {
             override fun onSuccess(model: MineMsgModel) {
                 super.onSuccess(model)
 
+                if (!closeListRequest(listRequest)) return
+
                 // The safe call drops the result silently when view is null at the moment the
                 // response arrives.
                 view?.getMsgListSuccess( model)
@@ -49,6 +91,8 @@
             override fun onSuccessError(resultCode: String, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
 
+                if (!closeListRequest(listRequest)) return
+
                 view?.getMsgListError(errorMsg)
             }
 
@@ -56,6 +100,8 @@
             // the same error method as for a server error.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+
+                if (!closeListRequest(listRequest)) return
 
                 view?.getMsgListError(errorMsg)
 
@@ -73,6 +119,10 @@
             override fun onSuccess(t: BaseNoDataResultModel) {
                 super.onSuccess(t)
 
+                // Counted before the view is told, so that a count it requests from
+                // updateMsgSuccess is not taken for one sent before this update.
+                confirmedUpdates++
+
                 view?.run {
                     updateMsgSuccess()
                 }
@@ -93,11 +143,27 @@
         })
     }
 
+    /**
+     * Only the newest count request reports to the view. If a message update is confirmed while
+     * that request is in flight, its count may be outdated, so it is requested again instead of
+     * being shown.
+     */
     fun getMsgCount(context: HttpCycleContext, userId: Int){
+        val countRequest = ++latestCountRequest
+        val updatesAtRequest = confirmedUpdates
+
         RequestApi.getInstance().getMsgCount( RequestParamSet.getMsgCountParams(context, userId), object : OnResponseCallback<MsgCountModel>() {
             override fun onSuccess(t: MsgCountModel) {
                 super.onSuccess(t)
 
+                if (countRequest != latestCountRequest) return
+
+                // Without a view nobody waits for the number, so nothing is requested again.
+                if (view != null && updatesAtRequest != confirmedUpdates) {
+                    getMsgCount(context, userId)
+                    return
+                }
+
                 view?.getMsgCountSuccess( t)
 
             }
@@ -105,11 +171,15 @@
             override fun onSuccessError(resultCode: String, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
 
+                if (countRequest != latestCountRequest) return
+
                 view?.getMsgCountError(errorMsg)
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 super.onFailure(errorCode, errorMsg)
+
+                if (countRequest != latestCountRequest) return
 
                 view?.getMsgCountError(errorMsg)
             }
